LoadOrdersCoroutine is written as if it could do one of two jobs, but it only ever submits a checkout step. Readers must trace a case number, a loosely typed API client and late-initialised ids to find that out. Simplify the class so that its declarations and its invoke state the single job plainly. Construction, property names and checkout behaviour must stay the same; source may expose its precise type.

The class comment promises a block that either submits a checkout step or loads the orders list, and invoke dispatches on caseIndex to match. However, the constructor assigns 0 to caseIndex, which is a val, so the when has one reachable outcome: it calls invokeSuspendCreateCheckoutStep. The comment inside the when even has to explain what a value that can never occur would do. The same vagueness shows in the fields. source is declared as Any, although its KDoc says that it only ever holds the CustomerApiClient passed in, and the checkout call then casts it back. referenceId and referenceCode are lateinit, although the constructor assigns both.

I want the declarations to carry these facts, so that no comment has to. The body of the helper moves directly into invoke, which removes the when and a function with a single caller. source becomes a CustomerApiClient, so the cast and the KDoc that justifies it both go. The two ids become ordinary vars, and the compiler then checks that the constructor sets them. caseIndex gets its 0 at the declaration.

Turning the whole thing into a primary constructor with property parameters would remove more repetition, but I leave that alone. The API client parameter is called customerApi while the property is called source, so that one would need separate handling anyway, and the rewrite would hide the simple point of this change. Deleting caseIndex is also tempting once invoke stops reading it. It is a public property, though, and other code may read it, so I keep it with a short comment. For the same reason the ids stay var and do not become val.

Behaviour should not move. With primaryState holding "  ab " and secondaryState holding "812", the present lines enter the 0 branch, compute "ab" as searchText and pass "+62" and "812" to concatPair. The new lines compute the same "ab" and make the same concatPair call, only without the branch in front. If primaryState holds the integer 5, the String cast throws a ClassCastException today, and it still does, because that cast stays. The cast on source could never fail, since the constructor parameter already has the right type, so dropping it loses no check. Kotlin code that reads source as Any still compiles, because the new type is a subtype; code compiled against the old getter needs a rebuild.

The comments need care as well. The file header derives the checkout step from the value of caseIndex, which stops being the reason, so it has to be reworded. The pointer to LoadOrdersCoroutineRest is still useful, and I move it to the class comment. A test should construct the block, invoke it with padded text in primaryState, and pin down that createCheckoutStep receives the trimmed text, both ids and the very client that was passed in. It should also check that caseIndex still reads 0.

@@ -1,5 +1,5 @@
 /*
- * Its single constructor fixes caseIndex at 0, so invoke always runs the checkout step. That step
+ * Its caseIndex is always 0, and invoke runs the checkout step without reading it. That step
  * trims primaryState's text, joins "+62" with secondaryState's text, and passes both to
  * CommonUtils.createCheckoutStep along with the stored ids, API client, repository and states. It
  * clears busyState once that suspend call returns.
@@ -17,23 +17,21 @@
 import app.ui.screens.CommonUtils
 import java.util.concurrent.CancellationException
 
-// Suspend block that either submits a checkout step (case 0) or loads the orders list (case 1).
+// Suspend block that submits a checkout step. Loading the orders list, which nothing constructs,
+// stands in [LoadOrdersCoroutineRest].
 class LoadOrdersCoroutine : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    val caseIndex: Int
+    // Not read by invoke. Kept because code outside this class may read it.
+    val caseIndex: Int = 0
     val repository: CustomerRepository
-    /**
-     * Typed Any but set only to the CustomerApiClient passed in, and cast back to it when the step
-     * runs.
-     */
-    val source: Any
+    val source: CustomerApiClient
     val primaryState: u0.b1_2
     val secondaryState: u0.b1_2
     val loadingState: u0.b1_2
     val ordersState: u0.b1_2
     val refreshingState: u0.b1_2
     val busyState: u0.b1_2
-    lateinit var referenceId: String
-    lateinit var referenceCode: String
+    var referenceId: String
+    var referenceCode: String
 
     constructor(
         primaryState: u0.b1_2,
@@ -47,7 +45,6 @@
         refreshingState: u0.b1_2,
         busyState: u0.b1_2,
     ) {
-        caseIndex = 0
         this.primaryState = primaryState
         this.secondaryState = secondaryState
         this.referenceId = referenceId
@@ -61,14 +58,6 @@
     }
 
     override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) {
-        // Case 1 (loading the orders list), which nothing constructs, stands in [LoadOrdersCoroutineRest].
-        when (caseIndex) {
-            // Any other caseIndex value would match no branch and return without doing anything.
-            0 -> invokeSuspendCreateCheckoutStep()
-        }
-    }
-
-    private suspend fun invokeSuspendCreateCheckoutStep() {
         // Throws if the state holds anything but a String. Trimming turns "  ab " into "ab".
         val searchText = (primaryState.value as String).trim()
         // The phone text goes to concatPair untrimmed, unlike the first field.
@@ -76,7 +65,7 @@
         CommonUtils.createCheckoutStep(
             referenceId,
             referenceCode,
-            source as CustomerApiClient,
+            source,
             repository,
             loadingState,
             ordersState,
